The wrapper tests only ever send a single item through XML: the list test wraps a one-element list and the map test wraps singleton maps. A wrapper that loses every element after the first, reorders a list, or attaches a value to the wrong key would still pass. The map test also never checks that keys come back as the translation subclass. Please cover lists and maps with more than one inbox entry. Lists must keep their order and every field. Map keys must come back as the subclass, each paired with its own statistics.

Right now both tests build their wrappers from collections of size one. `listWrapperGivesBackTheEntryAsItsOwnClass` wraps `Arrays.asList(ENTRY)` and reads back `entries.get(0)`. `mapWrapperGivesBackKeysAndValuesIncludingLists` wraps `Collections.singletonMap(ENTRY, statistics)` and takes the first element of the entry set. Neither test looks at the size of what comes back. If the wrapper marshalled only the first element, or collapsed all elements into one, nothing would fail. Order is untested for the same reason: with one element, any order is correct.

The map side has a second gap. A key is only asked for `getDescription()`, which comes from `InboxEntry` itself. So the test never proves that map keys are restored as `TranslationInboxEntry`. The list test does prove this for list elements, through its cast. I want the same guarantee for keys.

I need a second entry that differs from `ENTRY` in every field I check. I add a `SECOND_ENTRY` constant next to `ENTRY`, built with the same seventeen-argument constructor. It gets id 6, state "in-review", description "Release notes", the locales swapped (source `Locale.de_DE`, target `Locale.en_US`), and a due date of two days, `new Date(2 * 86400000L)`. All dates stay whole multiples of a day in milliseconds, as the comment on `ENTRY` requires, so they compare equal after the trip. That comment says the entry is shared by "both tests", which will no longer be true, so I reword it to cover both constants and all the tests that use them.

For the list, the new test wraps `Arrays.asList(ENTRY, SECOND_ENTRY)`. It asserts the size is 2, casts both elements to `TranslationInboxEntry`, and checks that the ids come back as 5 then 6. On the second element it also checks the state id, target locale, description and due date. Today a wrapper that returned only `ENTRY` would pass every existing assertion. The new test gets `entries.size()` as 1, not 2, and fails. A wrapper that reversed the list would fail on the first id, getting 6 instead of 5.

For the map, I keep the existing test unchanged and add a separate one. The current test also covers list values, and I don't want to weaken it. The new test puts `ENTRY` paired with statistics of 17 new-sentence words and `SECOND_ENTRY` paired with 23 into a `LinkedHashMap`, wraps it, and reads it back with `getMap(InboxEntry.class, TranslationStatisticsDetails.class)`. I do not rely on the order of the returned map, because nothing promises one. I also do not look values up by key, because equality of a reconstructed entry against the original instance is probably not something the entry class defines. Instead I walk the entry set. Each key is cast to `TranslationInboxEntry`, which pins down subclass restoration for keys. Its description is recorded, and its value must be 17 for "User guide" or 23 for any other key. Afterwards the recorded descriptions must equal the set {"User guide", "Release notes"}. That rules out two copies of one key passing, and rules out a key being dropped.

For each value, the check uses `"User guide".equals(...) ? 17 : 23`. The existing `assertEquals(17, entry.getValue().getNewSentencesWords())` already compiles, so an int-valued conditional works whether the getter returns int, long or a boxed value.

The test needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. These join the existing alphabetical run of `java.util` imports. I write generic type arguments out in full to match the file, which never uses the diamond. `roundTrip` already handles both wrapper types, so the helper stays as it is. No existing assertion is removed or loosened.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -27,11 +30,15 @@
 public class WrapperTest {
 
 	/**
-	 * One entry shared by both tests. Its dates are exact millisecond values, 0 and one day, so
-	 * they compare equal after the round trip.
+	 * Two entries shared by the tests. Their dates are exact millisecond values, whole days, so
+	 * they compare equal after the round trip. The second differs from the first in every field
+	 * the tests check, so a mix-up between them shows.
 	 */
 	private static final TranslationInboxEntry ENTRY = new TranslationInboxEntry(5, "TRANSLATION", new Date(0), new State("to-translate"), true,
 			"User guide", 1, 99, "com.example.Document", "document", 3, Locale.en_US, Locale.de_DE, new Date(86400000L), false, "Agency", 12);
+
+	private static final TranslationInboxEntry SECOND_ENTRY = new TranslationInboxEntry(6, "TRANSLATION", new Date(0), new State("in-review"), false,
+			"Release notes", 2, 100, "com.example.Document", "document", 4, Locale.de_DE, Locale.en_US, new Date(2 * 86400000L), false, "Agency", 7);
 
 	private static <T> T roundTrip(Object wrapper, Class<T> wrapperClass) {
 		// The helper picks the marshal method by checking which wrapper it was given, and
@@ -52,6 +59,20 @@
 	}
 
 	@Test
+	public void listWrapperKeepsEveryEntryInOrder() {
+		List<InboxEntry> entries = roundTrip(new ListWrapper(Arrays.asList(ENTRY, SECOND_ENTRY)), ListWrapper.class).getList(InboxEntry.class);
+		assertEquals(2, entries.size());
+		TranslationInboxEntry first = (TranslationInboxEntry) entries.get(0);
+		TranslationInboxEntry second = (TranslationInboxEntry) entries.get(1);
+		assertEquals(5, first.getId());
+		assertEquals(6, second.getId());
+		assertEquals("in-review", second.getState().getId());
+		assertEquals(Locale.en_US, second.getTargetLocale());
+		assertEquals("Release notes", second.getDescription());
+		assertEquals(new Date(2 * 86400000L), second.getDueDate());
+	}
+
+	@Test
 	public void mapWrapperGivesBackKeysAndValuesIncludingLists() {
 		TranslationStatisticsDetails statistics = new TranslationStatisticsDetails(5);
 		statistics.setNewSentencesWords(17);
@@ -67,4 +88,28 @@
 				.getMap(String.class, List.class);
 		assertEquals(Arrays.asList(new State("a"), new State("b")), lists.get("TRANSLATION-to-translate"));
 	}
+
+	@Test
+	public void mapWrapperPairsEachKeyWithItsOwnValue() {
+		TranslationStatisticsDetails firstStatistics = new TranslationStatisticsDetails(5);
+		firstStatistics.setNewSentencesWords(17);
+		TranslationStatisticsDetails secondStatistics = new TranslationStatisticsDetails(6);
+		secondStatistics.setNewSentencesWords(23);
+		Map<InboxEntry, TranslationStatisticsDetails> original = new LinkedHashMap<InboxEntry, TranslationStatisticsDetails>();
+		original.put(ENTRY, firstStatistics);
+		original.put(SECOND_ENTRY, secondStatistics);
+		Map<InboxEntry, TranslationStatisticsDetails> map = roundTrip(new MapWrapper(original), MapWrapper.class)
+				.getMap(InboxEntry.class, TranslationStatisticsDetails.class);
+		assertEquals(2, map.size());
+
+		// The order of a map is not promised, so each value is checked against the key it came
+		// with, and the keys must come back as the subclass just like list entries.
+		Set<String> descriptions = new HashSet<String>();
+		for (Map.Entry<InboxEntry, TranslationStatisticsDetails> entry : map.entrySet()) {
+			TranslationInboxEntry key = (TranslationInboxEntry) entry.getKey();
+			descriptions.add(key.getDescription());
+			assertEquals("User guide".equals(key.getDescription()) ? 17 : 23, entry.getValue().getNewSentencesWords());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("User guide", "Release notes")), descriptions);
+	}
 }
